If one of the four info streamers was never set, or was set to null, reading it fails with a bare NullPointerException that doesn't say which streamer is missing. The failure should name the missing streamer and how to supply it. The exception type and the existing optimization check should stay as they are.

Each streamer getter calls setOptimization on its stored field and then returns it. The setters accept null without complaint, as the comment above the property provider setter says. So a subclass whose create() forgets a setStatusStreamer call gets a NullPointerException with no message. The trace points into getStatusStreamer, but nothing in the exception says which streamer is unset or what to call. Setups like the default one read all four getters back to back and hand them to the property provider. A missing one can surface far from the create() that forgot it, so the message is the main clue.

I could make the setters reject null, as the provider and arranger setters do. That would change what callers may pass today. I could also throw IllegalStateException from the getters, but that changes the exception type anyone may already catch. Keeping NullPointerException and only adding a message improves the diagnostics without changing behaviour.

Evaluation order needs care. With both the streamer and the optimization null, the present expression evaluates the receiver, then evaluates the argument getOptimization(), and only then null-checks the receiver. The caller therefore gets IllegalStateException "Optimization can not be null." today. To keep that, each getter calls getOptimization() into a local first, then checks the streamer, then attaches the local. The comment on the setters still promises a NullPointerException, so I extend it to say the exception now names the missing streamer.

Take an optimization that is set but no status streamer. Today getStatusStreamer throws NullPointerException with a null message. With the new lines it throws NullPointerException "StatusStreamer has not been set. Call setStatusStreamer before reading it." With neither set, both versions throw IllegalStateException "Optimization can not be null." A test should cover each of the four getters with its streamer unset, asserting the type and the message. It should also assert that an unset optimization still wins when both are missing.

@@ -57,8 +57,8 @@
 	
 	/**
 	 * The provider and arranger setters reject null with IllegalStateException. The streamer
-	 * setters accept null, which fails later as a NullPointerException when the matching getter
-	 * dereferences it.
+	 * setters accept null, which fails later as a NullPointerException naming the missing streamer
+	 * when the matching getter is read. An unset optimization is still reported first.
 	 */
 	@Override
 	public void setPropertyProvider(IPropertyProvider propertyProvider) {
@@ -110,25 +110,37 @@
 	 */
 	@Override
 	public IErrorStreamer getErrorStreamer() {
-		errorStreamer.setOptimization(getOptimization());
+		IOptimization current = getOptimization();
+		if(errorStreamer == null)
+			throw new NullPointerException("ErrorStreamer has not been set. Call setErrorStreamer before reading it.");
+		errorStreamer.setOptimization(current);
 		return errorStreamer;
 	}
 	
 	@Override
 	public IWarningStreamer getWarningStreamer() {
-		warningStreamer.setOptimization(getOptimization());
+		IOptimization current = getOptimization();
+		if(warningStreamer == null)
+			throw new NullPointerException("WarningStreamer has not been set. Call setWarningStreamer before reading it.");
+		warningStreamer.setOptimization(current);
 		return warningStreamer;
 	}
 	
 	@Override
 	public IStatusStreamer getStatusStreamer() {
-		statusStreamer.setOptimization(getOptimization());
+		IOptimization current = getOptimization();
+		if(statusStreamer == null)
+			throw new NullPointerException("StatusStreamer has not been set. Call setStatusStreamer before reading it.");
+		statusStreamer.setOptimization(current);
 		return statusStreamer;
 	}
 
 	@Override
 	public IAutoFilterStreamer getAutoFilterStreamer() {
-		autoFilterStreamer.setOptimization(getOptimization());
+		IOptimization current = getOptimization();
+		if(autoFilterStreamer == null)
+			throw new NullPointerException("AutoFilterStreamer has not been set. Call setAutoFilterStreamer before reading it.");
+		autoFilterStreamer.setOptimization(current);
 		return autoFilterStreamer;
 	}
 
